When a tile layer is hidden and the visible layer list gets shorter, tree nodes keep a null slot for the removed layer at the end of their bitmap array. With strict tile mode on, such a node can never be composed again: every later composition sees the empty slot, so its texture is cleared and stays blank. Even in lenient mode the texture keeps showing the hidden layer until some other layer is decoded again. A shorter layer list should leave each node with exactly the slots of the remaining layers, and its texture should reflect them at once.

The per-node `tiles` array is sized in `collectLayers`, which calls `ensureTileCapacity(layersCount)` under `tilesLock` and the map's lock. Growing copies into a longer array. Shrinking only recycles the tail bitmaps and nulls their slots, keeping the array length. The method's own comment says this outright: a 3-slot array asked for 2 keeps 3 entries with the last one null.

That leftover slot is never filled again. The loop in `collectLayers` only walks the first `layersCount` indices, so no decode is requested for it. `onBitmapReady` only stores into an index it finds in `visibleTileLayers`, and the removed layer has no such index. But `composeTiles` walks the whole array. In strict mode it returns null as soon as any slot is null. So after a layer is hidden, every later bitmap for that node produces a null composite, and `publishTile` clears the texture. The node goes blank and stays that way until the layer comes back.

Lenient mode does not go blank, but it still has a problem. Nothing recomposes when the slot is dropped, so the held texture still shows the hidden layer. It only changes when some other layer's bitmap happens to arrive, and in `collectLayers` every remaining slot is already full, so nothing new is requested.

Here is an example. Say the visible layers are A, B and C, and the node holds three bitmaps. Then C is hidden. Today, `ensureTileCapacity(2)` recycles slot 2, the array stays at length 3, and the texture still contains C. If A is decoded again later, strict `composeTiles` sees `tiles[2] == null` and returns null, and the texture is cleared for good. After the fix, the array becomes length 2 and holding A and B. The node recomposes right away and publishes B over A in both modes.

I fix the sizing where it happens. When shrinking, `ensureTileCapacity` still recycles the tail bitmaps, then truncates the array with `Arrays.copyOf`, which is already imported. Array length then equals the visible layer count whenever `collectLayers` sizes it. One alternative is to make `composeTiles` look only at the first N slots, but that would need the visible count passed in or read under the map's lock, and stale slots would linger. Truncating removes the stale state itself.

The existing `index >= StringUtils.length(tiles)` check in `onBitmapReady` already recycles a bitmap that arrives late for a dropped slot, so that path needs nothing new.

For the stale texture, `ensureTileCapacity` changes from void to returning true when it dropped slots. This is source-compatible: its only call is a plain statement. `collectLayers` keeps that result. Once it leaves the map's synchronized block, but while still in `tilesLock`, it publishes `composeTiles()` through `publishTile` with a null layer. `markLayer` returns early for a null layer, so no decode task is stopped. A null composite clears the texture, which matches what `onBitmapReady` does for an incomplete strict set. Publishing inside `tilesLock` and outside the map's lock is the same nesting `onBitmapReady` already uses. So no texture work is added under the map's lock, and the documented lock order holds. I also update the `tiles` field comment, the sizing comment in `collectLayers`, and the `ensureTileCapacity` comment, since each describes the old keep-the-length behaviour.

Some edge cases. `ensureTileCapacity` is only called with a positive count, because the zero-layer case goes through `releaseTiles` instead. Even so, a request for 0 would just give an empty array. Growing behaves exactly as before and returns false. An equal size also returns false, so the common path publishes nothing extra. A node whose `tiles` is still null only grows. A test should do the following: fill three slots, call `collectLayers` with two visible layers, then check that the array length is 2. It should check that the texture is republished from the remaining slots, and that in strict mode a later `onBitmapReady` for a remaining layer yields a non-null composite.

@@ -55,7 +55,8 @@
 	public RectD clipRect;
 	/**
 	 * Per-layer bitmaps indexed like the map's visibleTileLayers; null until ensureTileCapacity
-	 * first sizes it.
+	 * first sizes it, and from then on exactly as long as the visible layer list was when last
+	 * sized.
 	 */
 	public ByteBufferBitmap tiles[] = null;
 	public final Object tilesLock = new Object();
@@ -243,11 +244,13 @@
 			int layersCount;
 			synchronized (tilesLock)
 			{
+			boolean shrunk = false;
 	        synchronized (mapLayers.lock)
 			{
 				layersCount = StringUtils.size(mapLayers.visibleTileLayers);
-				// Grows the array so every visible layer index has a slot before it is read.
-				if (layersCount > 0) ensureTileCapacity(layersCount);
+				// Sizes the array to the visible layers, so every visible layer index has a slot
+				// before it is read and no slot outlives its layer.
+				if (layersCount > 0) shrunk = ensureTileCapacity(layersCount);
 				for (int i = 0; i < layersCount; i++)
 				{
 					layer = mapLayers.visibleTileLayers.get(i);
@@ -259,6 +262,9 @@
 					}
 				}
 			}
+			// A layer dropped from the visible list must also leave the texture, so the remaining
+			// slots are recomposed and published once the map's lock is left.
+			if (shrunk) publishTile(null, composeTiles(), tileHolder, false);
 			}
 			// With no visible layers, everything this node holds is dropped, once the lock is left:
 			// releaseTiles takes the children's locks, which are never taken under mapLayers.lock.
@@ -296,11 +302,12 @@
 	}
 
 	/**
-	 * Growing copies the old slots into a larger array, e.g. from 2 to 4 slots; shrinking recycles
-	 * the tail slots but keeps the array length, so a 3-slot array asked for 2 keeps 3 entries
-	 * with the last one null.
-	 */
-	public final void ensureTileCapacity(int requestSize)
+	 * Resizes the array to exactly requestSize slots. Growing copies the old slots into a larger
+	 * array, e.g. from 2 to 4 slots; shrinking recycles the tail slots and drops them, so a 3-slot
+	 * array asked for 2 ends with 2 entries. Returns true when slots were dropped, since the
+	 * published composite may still show their bitmaps.
+	 */
+	public final boolean ensureTileCapacity(int requestSize)
 	{
 		synchronized (tilesLock)
 		{
@@ -316,9 +323,11 @@
 			for (int i = requestSize; i < tilesSize; i++)
 			{
 				BitmapPool.recycle(tiles[i]);
-				tiles[i] = null;
-			}
-		}
+			}
+			tiles = Arrays.copyOf(tiles, requestSize);
+			return true;
+		}
+		return false;
 		}
 	}
 
